Pool limits stored with a database file's settings are never checked against each other. A row can be saved with a pool minimum larger than its maximum, or with negative limits or waiting times, and the mistake only shows when something later tries to build a pool from those values. Such a row should be refused when it is inserted or updated, with a message saying which value is wrong. Screens that edit these settings should be able to run the same check before saving, so the user can correct the values.

This entity holds everything needed to reach one database file on a client server, including the pool settings: whether the pool is active, the clean and expire waiting times, and the maximum and minimum number of connections. Every accessor only copies the value into its field. The comment above getNr_pool_maximo says so directly: the bounds are stored as given and the maximum and minimum setters never compare them. The mapping adds only not-null rules for these four columns, so the database accepts any pair of numbers.

That leaves a real gap. With nr_pool_minimo at 10 and nr_pool_maximo at 5, the row persists without complaint today. A minimum of -1 or a clean waiting time of -30 also persists. The bad value then sits in the table until whatever reads these settings tries to build a pool, which is far from the screen where the value was typed. The entity is where these numbers are defined, so it is the natural place to say which combinations make sense.

I will not put the comparison into the setters. Setting the minimum before the maximum is ordinary, and a setter that compares against a field that is still null or still holds its old value would reject sequences that end up valid. Changing a setter's behaviour would also surprise existing callers that assign the fields in any order. The check has to look at the finished set of values, which means running just before the row is written.

JPA lifecycle callbacks fit that. A method marked @PrePersist and @PreUpdate runs on the final state before insert and update, and because @Id sits on a field the provider uses field access, so a no-argument void method with an ordinary name is not taken for a mapped property. I will need the PrePersist and PreUpdate imports. The program bootstraps through a Hibernate configuration that registers this class with addAnnotatedClass, so it still has to be checked that this setup fires JPA callbacks. Recent Hibernate versions do so for native sessions as well, but that is worth confirming.

The task also asks that screens can run the check ahead of time, so I split it in two public methods. getInconsistenciaPool returns a short text describing the first problem it finds, or null when the pool settings are coherent. isPoolConsistente is the boolean form. The callback, validarLimitesPool, calls the first and throws IllegalStateException carrying the table name and that text. A form can show the same text to the user before saving, and the message at write time matches what the form would have said.

The rules are deliberately few. The minimum and maximum must not be negative. The minimum must not exceed the maximum, and equal bounds are allowed, since a fixed-size pool is a normal setting. The clean and expire waiting times must not be negative. I check in that order so the message points at the most basic mistake first: a negative minimum is reported as negative, not as a bound problem.

Null values are skipped on purpose. The columns already carry nullable=false, and the header comment says not-null and length rules apply only when the row is flushed. If the check also rejected nulls, the same mistake would produce two different errors depending on which fired first. With nulls skipped, a missing maximum still fails through the column rule as it does today, and the new check speaks only about values that are present.

I am leaving out two things the fields might suggest. The first is making the rules depend on fl_pool_ativo, for example requiring a positive maximum only when the pool is on. That would require comparing against EnSimNao constants, and an inactive pool with odd numbers is still worth rejecting because it could be switched on later. The second is checking page size or port. They are not pool limits, and the task does not ask for them.

With the values from before, the new code behaves like this. Minimum 10 and maximum 5: isPoolConsistente returns false, getInconsistenciaPool returns "NR_POOL_MINIMO (10) maior que NR_POOL_MAXIMO (5)", and persisting throws IllegalStateException with "Pool inconsistente em CLI_SRVD_ARQUIVO_SGBD: " in front of that text. Minimum 2, maximum 20, clean 60 and expire 300: every condition passes, the method returns null, and the row is written exactly as today.

Comments have to follow the change. The file header says the accessors do no checks. That stays true, but the header should also say that pool limits are checked before insert and update and that callers may ask for the same check. The comment above getNr_pool_maximo should point at where the comparison now happens, and the field javadoc for the minimum can state its allowed range. The setters, column definitions, unique constraints and serialVersionUID stay as they are. The new methods add no persistent state, so the stored format and serialized instances are unchanged.

Callers notice one thing. A save that used to succeed with inconsistent pool values now fails with IllegalStateException. This is the requested behaviour. Any existing rows with such values are untouched until someone updates them, and the update then also passes through the check, so an old bad row must be corrected before its other fields can be changed. I think that is correct, but it should be mentioned when this ships.

A test should cover a minimum greater than the maximum, both negative bounds, each negative waiting time, equal bounds being accepted, and all-null pool fields giving null from getInconsistenciaPool. A second test with a session should confirm that persist and update actually throw, which also settles whether the callbacks fire under the current bootstrap.

@@ -3,8 +3,10 @@
  * CLI_SERVIDOR, namely address, port, protocol, character set, page size, connection pool limits
  * and login. The provider reads and writes the fields directly, because @Id sits on a field. The
  * accessors only copy values with no checks, so not-null and length rules apply only when the row
- * is flushed. Per server, the table allows one row for each IP and port pair and one row for each
- * file type, so a second row repeating either combination fails at insert.
+ * is flushed. The pool limits and waiting times are checked just before insert and update, and an
+ * inconsistent pool stops the write; callers may ask for the same check beforehand. Per server,
+ * the table allows one row for each IP and port pair and one row for each file type, so a second
+ * row repeating either combination fails at insert.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -119,7 +123,7 @@
 	private Long nr_pool_maximo;
 	
 	/**
-	 * Minimo de conexoes no pool
+	 * Minimo de conexoes no pool, nao negativo e nao maior que NR_POOL_MAXIMO
 	 */
 	@Column(name="NR_POOL_MINIMO", nullable=false)
 	private Long nr_pool_minimo;
@@ -226,7 +230,9 @@
 		this.nr_pool_expire_time_out = nr_pool_expire_time_out;
 	}
 
-	// Stored as given; the maximum and minimum setters do not compare the two bounds.
+	// Stored as given; the maximum and minimum setters do not compare the two bounds. The
+	// comparison happens in getInconsistenciaPool, which validarLimitesPool runs before every
+	// insert and update.
 	public Long getNr_pool_maximo() {
 		return nr_pool_maximo;
 	}
@@ -278,4 +284,49 @@
 	public void setFl_tipo(EnTipoArquivoSgbd fl_tipo) {
 		this.fl_tipo = fl_tipo;
 	}
+
+	/**
+	 * Indica se os limites e tempos do pool sao coerentes. Campos nulos nao sao avaliados aqui;
+	 * a regra de nulidade continua a cargo das colunas.
+	 */
+	public boolean isPoolConsistente() {
+		return getInconsistenciaPool() == null;
+	}
+
+	/**
+	 * Descreve a primeira inconsistencia encontrada nos limites e tempos do pool, ou null quando
+	 * estao coerentes: minimo e maximo nao negativos, minimo nao maior que o maximo e tempos de
+	 * espera nao negativos.
+	 */
+	public String getInconsistenciaPool() {
+		if (nr_pool_minimo != null && nr_pool_minimo.longValue() < 0L) {
+			return "NR_POOL_MINIMO negativo: " + nr_pool_minimo;
+		}
+		if (nr_pool_maximo != null && nr_pool_maximo.longValue() < 0L) {
+			return "NR_POOL_MAXIMO negativo: " + nr_pool_maximo;
+		}
+		if (nr_pool_minimo != null && nr_pool_maximo != null
+				&& nr_pool_minimo.longValue() > nr_pool_maximo.longValue()) {
+			return "NR_POOL_MINIMO (" + nr_pool_minimo + ") maior que NR_POOL_MAXIMO (" + nr_pool_maximo + ")";
+		}
+		if (nr_pool_clean_time_out != null && nr_pool_clean_time_out.longValue() < 0L) {
+			return "NR_POOL_CLEAN_TIME_OUT negativo: " + nr_pool_clean_time_out;
+		}
+		if (nr_pool_expire_time_out != null && nr_pool_expire_time_out.longValue() < 0L) {
+			return "NR_POOL_EXPIRE_TIME_OUT negativo: " + nr_pool_expire_time_out;
+		}
+		return null;
+	}
+
+	/**
+	 * Impede a gravacao de um pool inconsistente, antes de inserir ou atualizar a linha.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarLimitesPool() {
+		String inconsistencia = getInconsistenciaPool();
+		if (inconsistencia != null) {
+			throw new IllegalStateException("Pool inconsistente em CLI_SRVD_ARQUIVO_SGBD: " + inconsistencia);
+		}
+	}
 }
